The conversation cell builder splits groups that should stay whole. If a message without any usable id sits between two groupable messages, it produces no cell, yet the messages around it are no longer grouped. Reading the cells before all messages are added has the same effect, and the list handed out then keeps changing as more messages arrive. Groups should depend only on which cells are neighbours in the conversation. Reading the cells should be possible at any point, without affecting later grouping, and a result already returned should stay as it was.

The builder keeps two lists: `cells` for finished output and `groupableCells` for a run that is still growing. A run becomes a `GroupCell` once it holds at least `groupThreshold` cells, which is 2, and otherwise its cells are added as plain ones. What decides the result is the moment at which `flushGroupableCells` closes the run. Today that moment is tied to method calls rather than to cells that actually end up in the conversation.

The first symptom is in `addCollapsedCell`, `addDraftCell` and `addExpandedCell`. Each calls `flushGroupableCells` before it knows whether there is a cell to add. `createMessageCell` can return null when a message has neither a draft id nor a mail id, and the expression in `addDraftCell` is null when there is no `draftId`. `appendCell` then drops the null, but the run is already closed. The comment in `addDraftCell` even records this.

Take a groupable message A, then `addDraftCell` with a message that has no `draftId`, then a groupable message B. Under the present lines A is flushed alone as a plain `MessageCell`, the draft adds nothing, and B is flushed alone by `getCells`. The result is two plain cells that sit next to each other, although two neighbouring groupable cells are meant to collapse. With the new lines the run stays open through the draft call, and the result is one `GroupCell` holding A and B.

The second symptom is in `getCells`. It flushes the pending run into `cells` and returns that same mutable list. If a caller adds groupable A, reads, adds groupable B and reads again, both reads return the same list object, which ends up holding two plain cells, and the caller's first result has changed underneath it. After the change the first read gives a list with only A, the second gives a list with one `GroupCell` of A and B, and the first list still holds only A.

Both symptoms have one cause, namely that a run is closed by something other than a real cell of another kind. So I want a single rule: only a non-null collapsed, expanded or draft cell closes a run. I put that rule in one private function, `addStandaloneCell`, which returns early on null, then flushes, then adds the cell. The three public functions hand their possibly null cell to it, so none of them can get the order wrong on its own.

`addGroupableCell` already behaves correctly here, since it never flushes and a null cell is simply dropped. I keep that behaviour and write it as a safe call with `let`. After that, `appendCell` has no remaining use: its generic parameter existed so that it could serve both lists, and the two lists now follow different rules. I therefore remove it and correct the comment in `createMessageCell` that refers to it.

For `getCells` I need the collapsed form of the pending run without ending the run. I split that decision out of `flushGroupableCells` into `collapseGroupableCells`, which returns a list of cells and leaves the state alone. `flushGroupableCells` adds that list to `cells` and clears the run, while `getCells` returns `cells + collapseGroupableCells()`. The threshold check stays in one place, so a run read early and a run that has been closed are collapsed by the same rule.

Copying matters in two spots. The `plus` operator builds a new list, so the caller never holds `cells` itself. Inside `collapseGroupableCells`, the `GroupCell` must also receive `groupableCells.toList()`, because the run may grow after an early read, and a group already returned would otherwise gain members. The existing comment gives only the clearing as the reason for `toList`, so I extend it to cover growth.

I considered storing every cell with a groupable marker and recomputing all groups on each read. That would give the same results, but it rebuilds finished runs every time and needs a new entry type, while the two existing lists already hold the right information. I also considered only documenting that `getCells` must come last, as the header comment does now. That would leave the split caused by messages without an id, and it would keep a getter that alters what it reads.

Callers that add everything and read once get the same cells in the same order as before, as long as every message yields a cell. The visible difference for them is confined to messages that yield none: neighbouring runs around such a message now merge, so two groups of two become one group of four. The constructor and the public signatures stay as they are, so the generated factory and the view model test that constructs the builder directly keep compiling. A caller that relied on the returned list growing with later add calls would notice the difference; that is probably nobody, given that the header tells callers to read last.

One smaller effect is that the cell is now created before the flush. If `createMessageCell` throws, the pending run remains open instead of having been closed by a message that never arrived, which fits the same rule. An empty builder still returns an empty list, because an empty run collapses to an empty list. Each read now costs one copy of the list, which is negligible for a conversation on screen.

Tests should pin down the rule from both sides. Two groupable messages separated by a message without ids should give one `GroupCell` of two, checked through each of the three functions that add standalone cells. The same two messages separated by a real collapsed cell should give three plain cells. For reading, a test should call `getCells` after one groupable message, add a second, and check that the new result is a single group while the first list still has one plain cell. A further case should read after two groupable messages, add a third, and check that the group returned first still has two members.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation's messages, fed in display order, into a flat list of conversation cells,
  * and collapses runs of groupable messages into group cells. Collapsed, expanded and draft cells
- * go straight into cells. Groupable cells wait in groupableCells until another add call or
- * getCells flushes them. Callers add messages in order and read the result with getCells last,
- * because the builder keeps its state and never resets.
+ * go straight into cells. Groupable cells wait in groupableCells until a cell of one of those
+ * kinds closes their run; a message that yields no cell leaves the run open. Callers add messages
+ * in order and may read the result with getCells at any point, which does not change the builder.
+ * The builder keeps its state and never resets.
  */
 package pl.wp.pocztao2.ui.message.generator
 
@@ -25,19 +26,16 @@
     private val groupThreshold = 2
 
     suspend fun addCollapsedCell(message: IMessage) {
-        flushGroupableCells()
-        appendCell(cells, createMessageCell(message, isExpanded = false))
+        addStandaloneCell(createMessageCell(message, isExpanded = false))
     }
 
     fun addDraftCell(
         message: IMessage,
         markedToDelete: Boolean,
     ) {
-        flushGroupableCells()
-        // A message without a draftId yields null here, so nothing is appended, though the pending
-        // run has already been flushed above.
-        appendCell(
-            cells,
+        // A message without a draftId yields null here, so nothing is added and the pending run
+        // stays open.
+        addStandaloneCell(
             message.draftId?.let { draftId ->
                 DraftCell(
                     ConversationCell.DraftId(draftId),
@@ -49,36 +47,36 @@
     }
 
     suspend fun addExpandedCell(message: IMessage) {
-        flushGroupableCells()
-        appendCell(cells, createMessageCell(message, isExpanded = true))
+        addStandaloneCell(createMessageCell(message, isExpanded = true))
     }
 
     suspend fun addGroupableCell(message: IMessage) {
-        appendCell(groupableCells, createMessageCell(message, isExpanded = false))
-    }
-
-    private fun <T : Any> appendCell(
-        list: MutableList<T>,
-        item: T?,
-    ) {
-        if (item != null) list.add(item)
+        createMessageCell(message, isExpanded = false)?.let { groupableCells.add(it) }
     }
 
     /**
-     * Flushes any trailing run, then returns the internal list itself, so later add calls on this
-     * builder change what the caller already holds.
+     * Adds a cell that never belongs to a group and therefore closes the pending run. A null cell
+     * shows nothing in the conversation, so it leaves the run open.
      */
-    fun getCells(): List<ConversationCell> {
+    private fun addStandaloneCell(cell: ConversationCell?) {
+        if (cell == null) return
         flushGroupableCells()
-        return cells
+        cells.add(cell)
     }
+
+    /**
+     * Returns a new list of the cells added so far, with the pending run collapsed as if it ended
+     * here. The run itself stays open, so an early read does not split a later group, and later
+     * add calls do not change a list that was already returned.
+     */
+    fun getCells(): List<ConversationCell> = cells + collapseGroupableCells()
 
     private suspend fun createMessageCell(
         message: IMessage,
         isExpanded: Boolean,
     ): MessageCell? {
         // Prefers the draft id over the mail id; a message with neither gets no cell, and
-        // appendCell drops the null.
+        // the add functions then leave both cells and the pending run as they are.
         val messageId =
             message.draftId?.let { ConversationCell.DraftId(it) }
                 ?: message.mailId?.let { ConversationCell.MailId(it) }
@@ -95,14 +93,17 @@
     }
 
     private fun flushGroupableCells() {
-        if (groupableCells.size >= groupThreshold) {
-            // Example: three groupable messages in a row become one GroupCell of three, while a
-            // single one is added as a plain MessageCell. toList copies the run because the clear
-            // below empties it.
-            cells.add(GroupCell(groupableCells.toList()))
-        } else {
-            cells.addAll(groupableCells)
-        }
+        cells.addAll(collapseGroupableCells())
         groupableCells.clear()
     }
+
+    // Example: three groupable messages in a row become one GroupCell of three, while a single one
+    // stays a plain MessageCell. toList copies the run because groupableCells may be cleared or
+    // may grow after this call.
+    private fun collapseGroupableCells(): List<ConversationCell> =
+        if (groupableCells.size >= groupThreshold) {
+            listOf(GroupCell(groupableCells.toList()))
+        } else {
+            groupableCells.toList()
+        }
 }
